A level item is meant to be serializable, but once its sub-image map is set, Java serialization fails with NotSerializableException, so the whole item is lost to anyone passing or storing it that way. An item with sub-images should serialize and come back with the same images, and one without them should come back without. Streams written by earlier builds need not stay readable.

The cause is the type of one field. ld_sub_images is a plain JSONObject instance field, so default serialization tries to write it along with the strings and ints around it. JSONObject does not implement Serializable, neither in Android's org.json nor in the standalone library. While the field is null nothing goes wrong, and its comment says it stays null until initSubImages or setLdSubImages runs. So the failure depends on the data: a fresh item serializes, and the same item with images does not.

Take an item whose map is {"1":"a.png"}. Today writing it to an ObjectOutputStream throws NotSerializableException naming org.json.JSONObject, and the other fields go down with it. With the field transient and its JSON text written after the default fields, the stream carries the string {"1":"a.png"}, and reading rebuilds a map whose key "1" gives "a.png". An item with a null map writes a null string and reads back with null, so the difference between no map and an empty one survives.

I considered changing the field to a String, or to a serializable map, but the setter named in the comment and its matching getter probably deal in JSONObject, and callers should not have to care. Marking the field transient alone would stop the exception but silently drop the images, which is worse than failing. Private writeObject and readObject hooks keep the matter inside the class. They also cover PTLoyaltyObject, which extends this class and is Serializable too, because Java runs the hooks for each class level separately. I use writeObject for the text rather than writeUTF, since writeUTF accepts neither null nor very long strings.

On reading, text that does not parse means a damaged stream. I raise an IOException with the JSONException as its cause, rather than hand back an item that quietly lost its images. Two side effects need care. The field carries no ObjectBox annotation, so transient should not alter what is persisted there, but any reflective mapper that skips transient fields still has to be checked for. Also, if the class declares no explicit serialVersionUID, which is probably the case, the default one shifts when a private field becomes transient, so older streams are rejected. That is acceptable here, because an identifier computed that way already changes with any new public method.

A test should write and read back three items: one with a filled map, one with a map of empty strings as values, and one whose map was never set. It should compare the entries for each key, check that the third returns null, and confirm that an ordinary field such as the header survives next to the map. A PTLoyaltyObject with images deserves the same round trip. The element type of the attribute list must be serializable as well for items that carry attributes; that is a separate condition which I have yet to confirm.

@@ -10,6 +10,9 @@
 
 import io.objectbox.converter.PropertyConverter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -127,9 +130,10 @@
 
     /**
      * Null until initSubImages or setLdSubImages runs, so getLdSubImages can return null on a
-     * fresh object.
-     */
-    private JSONObject ld_sub_images;
+     * fresh object. JSONObject is not Serializable, so the field is transient and writeObject and
+     * readObject carry it as JSON text.
+     */
+    private transient JSONObject ld_sub_images;
 
     /**
      * Review score is text that defaults to "0", like the prices.
@@ -142,6 +146,28 @@
     private int reviewCount;
 
     public PTBizLevelData() {
+    }
+
+    /**
+     * Writes the ordinary fields, then the sub-images as JSON text, or null when there are none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(ld_sub_images == null ? null : ld_sub_images.toString());
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order. Text that does not parse means a
+     * damaged stream and is reported as an IOException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String subImagesText = (String) in.readObject();
+        try {
+            ld_sub_images = subImagesText == null ? null : new JSONObject(subImagesText);
+        } catch (JSONException e) {
+            throw new IOException("Sub-images are not valid JSON", e);
+        }
     }
 
     public String getLdBigInfo5() {
